The statistics tests do not really check which screen and tab they end up on. `openStatistics` only checks that a statistics activity is current afterwards. That is already true when it is called from the workbench entry, so a route that opened nothing, or opened the wrong tab, would still pass. Tab picks inside the tests are never checked either, so filters and counts could be read from a neighbouring tab.

Each route and each tab pick should prove that a new statistics screen opened and that its pager shows the requested tab. The tab titles should be kept in one ordered place that matches the pager.

The helper `openStatistics` builds the ARouter route with `mIndex` set to a tab title, navigates from `host.current()`, settles, and then asserts that `host.current()` is a `PracticePersonnelStatisticsActivity`. In the first test it runs right after the workbench entry, and that entry has just asserted the same thing about the same activity type. So if the route did nothing at all, the old statistics screen would still be current and the helper's assertion would still hold. The check cannot fail in the very case it is meant to catch.

The helper's comment says the activity selects the tab named by `mIndex` when it starts. Only one caller checks this. The first test asserts `getCurrentItem()` equals 6 after opening "驻厂教师". The class-teacher test opens "班主任" and never looks at the pager. It goes straight to reading "班主任：3人" and the two neighbouring counts. Those texts would probably be there too if the pager stayed on tab 0 and the texts came from elsewhere, so the test's premise that 班主任 opened first goes unchecked.

Tab picks inside the tests have the same gap. `host.pick("认知实习")` is followed at once by `host.tap("approve_screen")`. Neighbouring tabs are built beside the current one, so both the current-internship tab and the cognition tab probably have their own views with that id. If the tab switch silently failed, the tap could reach the wrong fragment's filter. The later count might then come from somewhere unexpected. Likewise, after `host.back()` the class-teacher test picks "实习单位" and reads "实习单位：3家" without confirming that the statistics screen is current or that the pager moved.

The fix should make these checks real, not just add more text assertions. For the route, I keep the activity that was current before navigating. After settling, I assert with `assertNotSame` that the current activity is a different object. The existing instanceof check then speaks about the newly opened screen. This needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the three already imported. I still navigate with `host.current()` as the context, exactly as now. The saved value is only used for the identity comparison, so I hold it as an `Object` and avoid guessing the declared return type of `host.current()`.

For the tab, I do not want every caller to hard-code an index. The first test already lists the twelve titles in pager order. Its comment says index 6 is the on-site teacher tab "in the order listed above", counting current 0 through on-site 6. So the list is the authority for the order. I lift it into a `TABS` constant. A small `assertTab(name)` helper then asserts that the statistics activity is current and that the `viewpager` current item equals `TABS.indexOf(name)`. `openStatistics` ends by calling it, so every routed open now checks the tab its `mIndex` names.

An edge case is a misspelled or unknown title. `indexOf` would give -1, and the failure would read as a wrong current item, which is misleading. `assertTab` therefore first asserts that `TABS` contains the name, so a typo in a test fails with a clear cause.

Lifting the list also lets the first test use `texts.containsAll(TABS)` instead of its inline `List.of`. The same twelve strings are checked as before, so nothing is loosened. Because that test's name claims twelve tabs and the whole index mapping rests on the pager having exactly those pages in that order, I also assert that the pager adapter's count equals `TABS.size()`. I assert that the workbench entry shows "当前实习" first, since it passes no `mIndex` and the comments treat that tab as index 0. I leave the explicit `assertEquals(6, ...)` in place. It is now also covered by the helper, but it documents the count from the comment, and dropping a check is not wanted.

Take two examples with the values these lines give. With "驻厂教师", `TABS.indexOf` is 6, the same number the test asserts by hand. With "班主任", the order runs on-site 6, 离职返校 7, 校企合作企业 8, 自主申请企业 9, 班主任 10, so the helper expects 10. Today the class-teacher test accepts any current item there. After the change, a pager left on 0 fails at `openStatistics("班主任")`, before any count is read.

In the cognition test I add a settle after picking the tab, as many other picks in this file do, and assert the tab is 1. Before opening the filter I assert the unfiltered state: "查询结果：课程3门" and "汽车安全生产规范" are both listed. The later assertion that the chosen batch leaves one course and drops "汽车安全生产规范" then says something. Without the before-state, that course being absent proves nothing, since it might never have been shown. The first test already establishes the three-course count for this tab. That "汽车安全生产规范" is one of the three is probably so, given that the existing test treats it as filtered out. After the two confirms I assert the pager is still on the cognition tab, so the filtered counts are known to be that tab's.

Reading the texts before filtering means the `texts` local is declared earlier in that test. The later line becomes a plain reassignment rather than a second declaration, or the test would not compile.

In the class-teacher test, `openStatistics("班主任")` now checks index 10 through the helper. After picking "实习单位" and settling, I call `assertTab("实习单位")`, which expects index 4. This also asserts that the statistics activity is current at that point. The earlier `host.back()` is meant to return there from the head-teacher screen's class list. If it left another screen on top, the test would now fail at the tab check instead of at some later text lookup.

I leave the bare-activity fragment test alone. It hosts the fragments without the statistics activity and has no route or tab strip to verify. I also leave the nameless-student test as it is, since its workbench entry asserts the statistics activity and does not depend on a tab switch. The helpers are private to this test class, so no other code depends on their signatures. The single-argument `openStatistics(String)` keeps its shape.

The new assertions pin down three things. Routing with `mIndex` opens a fresh statistics screen on the named tab. The pager holds exactly the twelve listed tabs in the listed order. Every tab a test works in is really the selected one before its counts and filters are trusted. None of the existing assertions are weakened, and the message texts they compare are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,13 +36,28 @@
 
 public class PersonnelStatisticsTest extends AppTestBase {
 
+    /** The statistics tabs' titles, in the order of the screen's pager. */
+    private static final List<String> TABS = List.of("当前实习", "认知实习", "跟岗实习", "顶岗实习", "实习单位", "自主申请",
+            "驻厂教师", "离职返校", "校企合作企业", "自主申请企业", "班主任", "请假");
+
     /** Opens the statistics screen as a statistics cell does, with the cell's name. */
     private void openStatistics(String name) throws Exception {
-        // `mIndex` carries the tab's title, and the activity selects that tab when it starts.
+        // The workbench entry leaves a statistics screen current already, so the screen current
+        // before the route is kept to tell the newly opened one from it.
+        Object before = host.current();
         ARouter.getInstance().build("/lib_base_practice_personnel_statistics/activity/PracticePersonnelStatisticsActivity")
                 .withString("mIndex", name).navigation(host.current());
         host.settle(1500);
+        assertNotSame(before, host.current());
+        // `mIndex` carries the tab's title, and the activity selects that tab when it starts.
+        assertTab(name);
+    }
+
+    /** Checks that the statistics screen is current and that its pager shows the tab of this title. */
+    private void assertTab(String name) throws Exception {
+        assertTrue("unknown tab " + name, TABS.contains(name));
         assertTrue(host.current() instanceof PracticePersonnelStatisticsActivity);
+        assertEquals(TABS.indexOf(name), ((ViewPager) host.find("viewpager")).getCurrentItem());
     }
 
     @Test
@@ -51,9 +67,11 @@
         host.pick("人员统计");
         host.settle(1500);
         assertTrue(host.current() instanceof PracticePersonnelStatisticsActivity);
+        // Without `mIndex` the first tab is shown, and the pager holds exactly the listed tabs.
+        assertTab("当前实习");
+        assertEquals(TABS.size(), ((ViewPager) host.find("viewpager")).getAdapter().getCount());
         List<String> texts = host.texts();
-        assertTrue(texts.containsAll(List.of("当前实习", "认知实习", "跟岗实习", "顶岗实习", "实习单位", "自主申请",
-                "驻厂教师", "离职返校", "校企合作企业", "自主申请企业", "班主任", "请假")));
+        assertTrue(texts.containsAll(TABS));
         // The current-internship tab counts 10 students, and each row shows the name, then three
         // spaces, then the number.
         assertTrue(texts.contains("查询结果：10人"));
@@ -85,6 +103,11 @@
         host.pick("人员统计");
         host.settle(1500);
         host.pick("认知实习");
+        host.settle(1000);
+        assertTab("认知实习");
+        // Before filtering, all 3 courses are listed, the dropped one among them.
+        List<String> texts = host.texts();
+        assertTrue(texts.containsAll(List.of("查询结果：课程3门", "汽车安全生产规范")));
         host.tap("approve_screen");
         host.tap("student_batch_name");
         host.pick("2025届跟岗实习");
@@ -93,7 +116,9 @@
         // once for the filter screen.
         host.pick("确定");
         host.settle(1000);
-        List<String> texts = host.texts();
+        // The filter screen returns to the cognition tab, whose counts are read below.
+        assertTab("认知实习");
+        texts = host.texts();
         // The chosen batch leaves 1 of the 3 courses.
         assertTrue(texts.containsAll(List.of("查询结果：课程1门", "机电设备认知")));
         assertFalse(texts.contains("汽车安全生产规范"));
@@ -116,7 +141,9 @@
     @Test
     public void theClassTeacherAndEmployerTabsOpenTheirTeachersStudentsAndTheEnterprisesJobs() throws Exception {
         signIn();
+        // 班主任 is tab 10 in the listed order, and the route must open the screen on it.
         openStatistics("班主任");
+        assertEquals(10, ((ViewPager) host.find("viewpager")).getCurrentItem());
         List<String> texts = host.texts();
         assertTrue(texts.contains("班主任：3人"));
         // the tabs beside it: the self-applied enterprises and the leave applications
@@ -135,6 +162,8 @@
 
         host.pick("实习单位");
         host.settle(1000);
+        // Back on the statistics screen, the pick moves its pager to the units tab.
+        assertTab("实习单位");
         assertTrue(host.texts().contains("实习单位：3家"));
         host.pick("晋阳机械制造有限公司");
         host.settle(1000);
